Nested viewports clip wrongly. When a viewport is drawn as a child of another viewport, the inner one clips only to its own rectangle, so its children can spill past the outer edge. After the inner one finishes, it switches clipping off completely. Every later sibling in the outer viewport then draws unclipped over the rest of the screen.

Each viewport should clip to the overlap of its own rectangle and any enclosing viewport's rectangle. When it finishes, the enclosing clip should be restored instead of dropped. An overlap that is empty should simply draw nothing.

Today `update` computes the viewport's scaled screen rectangle and enables `GL_SCISSOR_TEST`. It calls `glScissor` with that rectangle, updates every child, and then calls `glDisable(GL_SCISSOR_TEST)`. The comment before the disable explains why: sprites drawn later should not be clipped. That holds while viewports only ever sit in the root display list. It breaks as soon as a child of one viewport is, or itself draws, another viewport. `GaugeBar` builds its own `Viewport` for its foreground. A gauge placed inside a scrolling area such as the stage viewport probably reaches exactly this path.

In that case two things go wrong. First, the inner `glScissor` call replaces the outer rectangle instead of narrowing it, so the inner children are clipped only to the inner area. Second, the inner `glDisable` ends clipping until some later viewport enables it again. Every child of the outer viewport that comes after the nested one then draws unclipped.

Here is a concrete case with scale 1, zero margins, screenHeight 720 and both viewports at posX 0 with the same width. The outer viewport is at posY 100 with height 200, which gives a scissor y of 720 − 100 − 200 = 420 with h 200. The inner viewport is at posY 250 with height 200, which gives y 270 with h 200.

Currently the inner children are clipped to GL rows 270 to 470. Counted from the top of the screen that is 250 to 450, well past the outer bottom edge at 300. After that the outer siblings are not clipped at all. With the fix, the inner rectangle becomes the overlap: y = max(270, 420) = 420 and top = min(470, 620) = 470, so h is 50. That is exactly the 250 to 300 band from the top that both areas share. Afterwards the outer 420/200 rectangle is set again.

To do this I keep the currently active clip as static state: a `clipActive` flag plus `clipX`, `clipY`, `clipW` and `clipH` in GL scissor coordinates. Static fits because there is one GL context and drawing is strictly nested through recursive `update` calls. Each `update` works like this:
- Save the enclosing values in locals.
- Intersect its own rectangle with them if a clip is active.
- Publish the result and draw the children.
- Put the saved values back afterwards.

If an enclosing clip existed, it calls `glScissor` with it again and leaves the test enabled. Only the outermost viewport disables the test. So the local variables serve as the stack, and I need no explicit stack object.

I considered querying the current scissor box back from GL instead of tracking it. That needs `GL11` and `glGetIntegerv`, which this code does not use, and GL reads stall on some drivers. Tracking the state the viewport itself sets is cheaper and keeps to calls the file already makes.

The intersection can come out empty, and widths can go negative when rectangles do not overlap at all. `glScissor` rejects negative sizes with an invalid-value error, so width and height are clamped to zero. A zero-size scissor means the children draw nothing, which is the right result for a nested area scrolled fully out of its parent. The clamp also covers a negative `height` or `width` on a top-level viewport, which would otherwise pass a negative size straight to GL.

Everything else stays as it is. The early return for an invisible viewport still comes before any scissor work, so it never touches the saved state. The scroll stepping above it is unchanged. For a top-level viewport the rectangle is computed with the same formulas as before, so the existing y-flip comment and its 420 example remain true. The comment before the disable, and the header comment describing the scissor behaviour, must now describe restoring the enclosing clip and intersecting with it.

A test should pin down three cases. The first is a single viewport getting the same `glScissor` arguments as before and a final disable. The second is the nested example above, producing an inner scissor of y 420 and h 50, followed by a re-issued 420/200 scissor and no disable. The third is an inner rectangle lying entirely outside the outer one, producing a zero width or height instead of a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws a clipped, scrollable group of child sprites. The constructor adds the viewport to the
  * screen root's display list and re-sorts that list. Each update first advances any scroll started
- * by scrollTo. It then turns on the GL scissor test over the viewport's scaled screen rectangle
- * while updating every child, so children draw only inside it. dispose takes the viewport off the
- * root list.
+ * by scrollTo. It then turns on the GL scissor test over the viewport's scaled screen rectangle,
+ * narrowed to the rectangle of any enclosing viewport, while updating every child, so children draw
+ * only inside both. Afterwards the enclosing clip is restored, or the test is turned off when there
+ * is none. dispose takes the viewport off the root list.
  */
 package meltera.rt;
 
@@ -34,6 +35,12 @@
 
     public int scrollFrames;
     public float scrollX, scrollY, scrollToX, scrollToY;
+
+    /**
+     * 当前生效的裁剪矩形（屏幕像素，y 自下而上），没有区域正在绘制时 clipActive 为 false
+     */
+    private static boolean clipActive;
+    private static int clipX, clipY, clipW, clipH;
 
     public Viewport(int x, int y, int w, int h) {
         posX = x;
@@ -115,18 +122,47 @@
         // Scrolling advances even while the viewport is hidden; only drawing is skipped.
         if (!visible) return;
         int h = (int) (height * EngineGlobals.scale);
-        gl.glEnable(GL10.GL_SCISSOR_TEST);
         // glScissor measures y from the bottom of the screen, so the top edge is flipped and the
         // scaled height is subtracted. Example: screenHeight 720, marginY 0, posY 100, scale 1,
         // height 200 gives 720-100-200 = 420.
-        gl.glScissor((int) (EngineGlobals.marginX + posX * EngineGlobals.scale),
-                (int) (EngineGlobals.screenHeight - EngineGlobals.marginY - posY * EngineGlobals.scale) - h,
-                (int) (width * EngineGlobals.scale), h);
+        int x = (int) (EngineGlobals.marginX + posX * EngineGlobals.scale);
+        int y = (int) (EngineGlobals.screenHeight - EngineGlobals.marginY - posY * EngineGlobals.scale) - h;
+        int w = (int) (width * EngineGlobals.scale);
+        // A viewport drawn inside another one keeps the enclosing clip and only narrows it.
+        boolean outerActive = clipActive;
+        int outerX = clipX, outerY = clipY, outerW = clipW, outerH = clipH;
+        if (outerActive) {
+            int right = Math.min(x + w, outerX + outerW);
+            int top = Math.min(y + h, outerY + outerH);
+            x = Math.max(x, outerX);
+            y = Math.max(y, outerY);
+            w = right - x;
+            h = top - y;
+        }
+        // glScissor rejects a negative size, so an empty overlap is clamped to draw nothing.
+        w = Math.max(w, 0);
+        h = Math.max(h, 0);
+        clipActive = true;
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glScissor(x, y, w, h);
         for (int i = 0; i < children.size(); i++) {
             ((meltera.root.shape.SpriteBase) children.get(i)).update(gl);
         }
-        // Turning the scissor test off again keeps sprites drawn later from being clipped to this
-        // rectangle.
-        gl.glDisable(GL10.GL_SCISSOR_TEST);
+        // Restoring the enclosing clip keeps later siblings clipped to it; at the outermost level
+        // turning the scissor test off keeps sprites drawn later from being clipped to this one.
+        clipActive = outerActive;
+        clipX = outerX;
+        clipY = outerY;
+        clipW = outerW;
+        clipH = outerH;
+        if (outerActive) {
+            gl.glScissor(outerX, outerY, outerW, outerH);
+        } else {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+        }
     }
 }
